The key fob's key-press count is a one-byte running total, so two frames only show that the number changed. Anyone who wants the number of presses between them must subtract, and the result goes negative once the count rolls over past 255. Let a parsed UID frame answer how many presses happened since an earlier count, correctly across a rollover, and refuse impossible earlier counts.

The parser reads the key-press count from a single byte through ByteUtils.toUnsignedInt and stores it in the public int keyPressCount, which its comment gives as 0x00~0xFF. That is a running total, not a number of new presses. Nothing next to it helps a caller turn two totals into a difference, and because the field is an int, nothing in its type hints that the value is limited to one byte. One scanner already keeps the count per address in sCounterMap and another compares two counts with !=, so the earlier value is at hand; what is missing is a safe way to measure the distance.

Plain subtraction works until the total passes 255. With an earlier count of 10 and a current one of 13 it gives 3, which is right. With an earlier count of 254 and a current one of 1 it gives -253, although the likely story is three presses: 255, 0, 1. I take the difference and keep only its low eight bits, so the first pair still gives 3 and the second gives 3 as well. Equal counts give 0, which agrees with the existing inequality check in the scanner.

I put this on the frame class because the width of the counter is a fact of the frame layout, and a scanner should not have to know it. The method takes the earlier count as an int instead of an earlier frame object, since a caller may have kept only the number, as the map does. The field itself stays as it is: widening it into a long-running total would need memory across frames, which a single parsed frame does not have, and it would change what present readers get.

Masking has a drawback: it turns any int into something that looks reasonable. If a caller uses -1 to mean that no count is known yet, a current count of 5 would come out as 6 presses. I would rather reject an earlier count outside 0 to 255 with an IllegalArgumentException than return an invented number. Two limits cannot be solved from one byte and belong in the method comment: 256 or more presses between frames fold back to a smaller number, and a fob that restarts its count, perhaps after a battery change, looks like a rollover. That the device rolls over to 0 instead of stopping at 255 is my reading of a one-byte total; it should be checked against the hardware.

A test should pin 10 to 13, 254 to 1, 255 to 0 giving 1, and equal counts giving 0, plus rejection of -1 and 256. A frame that fails to parse probably leaves keyPressCount at the int default of 0, so callers should ask only after a successful parse, as with the other fields. Parsing is untouched, so present callers read the same values.

@@ -56,9 +56,15 @@
     public int batteryVoltage;
 
     /**
-     * Total Key-press Cnt: 0x00~0xFF
+     * Total Key-press Cnt: 0x00~0xFF, starts again at 0x00 after 0xFF.
+     * Use {@link #keyPressesSince(int)} for the presses between two frames.
      */
     public int keyPressCount;
+
+    /**
+     * Highest key-press count that fits the one byte of the frame
+     */
+    private static final int MAX_KEY_PRESS_COUNT = 0xFF;
 
     public EddystoneUID(byte[] sourceData) {
         super(sourceData);
@@ -113,6 +119,26 @@
         return true;
     }
 
+    /**
+     * Key presses between an earlier frame and this one, worked out from their key-press counts.
+     * A count lower than the earlier one is read as a single rollover: 0xFE followed by 0x01
+     * gives 3.<br>
+     * 256 or more presses between the two frames fold back to a smaller number, and a key fob
+     * that restarts its count looks like a rollover.
+     *
+     * @param previousCount keyPressCount of the earlier frame: 0x00~0xFF
+     * @return presses since then: 0x00~0xFF, 0 if the count has not changed
+     * @throws IllegalArgumentException if previousCount is outside 0x00~0xFF
+     */
+    public int keyPressesSince(int previousCount) {
+        if (previousCount < 0 || previousCount > MAX_KEY_PRESS_COUNT) {
+            throw new IllegalArgumentException("previousCount out of range: " + previousCount);
+        }
+
+        // Keeping the low byte undoes the rollover: 1 - 254 = -253, which becomes 3.
+        return (keyPressCount - previousCount) & MAX_KEY_PRESS_COUNT;
+    }
+
     @Override
     public String toString() {
         return "{" +
